The recharge record list can be opened with an order id to highlight, and the adapter paints that row in the highlight colour. Nothing lets the screen find out where that row is, though. With a long history the highlighted order can sit far below the fold, so the user may never see the row the screen was opened for. The screen needs to ask the adapter which position is highlighted, or whether a given row is, so it can scroll there. The answer must use exactly the same rule as the colouring so the two never disagree.

Today the adapter holds two independent pieces of state: listBuy, the caller's list of IPageList entries taken by reference through setDataList, and orderId, the target to highlight, given in the constructor or through setOrderId. The only place the two meet is getView. For each bound row it casts the entry to BuyModel and, when the record's orderid is non-empty, checks that orderId is non-empty and equal to it. A match gets all_bg_color and anything else gets transparent. The highlight decision is made only there, one row at a time, and only for rows the list actually asks to draw.

That is the gap. The activity passes orderId in at construction and again through setOrderId, so it plainly wants one particular purchase to stand out. But a ListView only calls getView for rows near the visible window. If the matching record is at position 40, nothing paints it until the user scrolls there, and the caller has no way to learn the number 40 short of repeating the matching rule itself. A copy of the rule in the activity would drift from the one in getView, for example over empty ids, and then the screen would scroll to a row that is not highlighted.

So I want the adapter to answer the question with the same test it uses to paint. I start by pulling the condition out of getView into one private helper, isTargetOrder(BuyModel). It returns true only when the item is non-null, its orderid is non-empty, orderId is non-empty, and orderId.equals(item.orderid). In getView the outer branch already guarantees a non-empty orderid, so swapping the inline condition for the helper does not change which rows get all_bg_color. The redundant checks are harmless there and make the helper safe to call from anywhere else.

On top of that helper I add three public read methods, all in the same spirit as the existing getters. getHighlightPosition returns the index of the first matching entry, or -1. isHighlighted(int position) says whether the row at that position is painted highlighted. getHighlightItem returns the matching BuyModel, or null. The first is what a screen passes to ListView.setSelection. The second covers rows other than the first match. The third saves the caller a getItem call and a cast, and its result is easy to show in a header or toast. All three read the current listBuy and orderId directly. They reflect setDataList and setOrderId immediately, even before the caller notifies the adapter, and the setOrderId comment needs to say so now that "appears only after the adapter is notified" is true of the painting but not of the lookup.

I keep the lookup a plain loop over listBuy each time it is called rather than storing a computed index. The list is held by reference and the caller may change it in place before notifying, so any stored position could go stale without the adapter knowing. One pass over a purchase history on demand is cheap, and it leaves the adapter with no new state to keep in sync.

Entry types need care. getView casts every entry to BuyModel and would throw on anything else. For the lookup I use an instanceof BuyModel check and skip other entries. A null entry also fails instanceof, so it is skipped the same way getView skips it through its item != null check. A method meant to be called from the activity's data callback should not throw just because the list holds something getView would never be asked to draw.

Duplicate order ids are an edge case worth stating. getView paints every row whose orderid equals orderId, not only the first. getHighlightPosition, though, must return a single number, so it returns the first match, which is the natural scroll target. isHighlighted(position) answers per row and returns true for each duplicate, so it agrees with what is drawn. I make getView's comment say "every row whose orderid is" instead of "only the row whose orderid is", because the old wording was misleading with duplicates, and I point it at the new methods so a later change to the colouring rule is made in one place.

Bounds for isHighlighted follow getCount. A null list, a negative position, or a position at or past listBuy.size() gives false rather than an IndexOutOfBoundsException. getCount reports 0 for a null or empty list, so a caller iterating up to getCount never passes an out-of-range index anyway, but a defensive answer costs nothing here. getHighlightPosition checks orderId first, so an empty target returns -1 without touching the list.

An example. Take a list of three BuyModel records with orderid "A0", "A1", "A2" and orderId "A1". Today getView paints position 1 with all_bg_color once it is bound, and the caller can learn nothing until then. With the new methods, getHighlightPosition returns 1, isHighlighted(1) is true, isHighlighted(0) and isHighlighted(2) are false, and getHighlightItem returns the "A1" record. With orderId set to "" on the same list, getView paints all three rows transparent, exactly as now. getHighlightPosition returns -1, getHighlightItem returns null and isHighlighted is false everywhere, which matches the existing field comment that a null or empty orderId highlights nothing.

A second example covers duplicates and a record with no id. The list is "A1", a record with an empty orderid, then "A1" again, with orderId "A1". getView paints positions 0 and 2, and position 1 is transparent with cleared text. The new lookup gives getHighlightPosition 0 and isHighlighted true at 0 and 2 and false at 1. A record whose orderid is empty never matches, even if orderId were somehow empty too, because isTargetOrder rejects an empty orderid before comparing.

No existing behaviour moves. The constructor, setDataList, setOrderId, getCount, getItem and getItemId keep their signatures and results. The activity's calls, new RechargeRecordAdapter(this, orderId), setDataList(listRecharge) and setOrderId(orderId), compile and behave as before. Every row gets the same background, texts and tvOtherCharge visibility as today. The class header comment gains two sentences saying the adapter can report the highlighted position, and the listBuy field comment notes that the lookup reads the list too, skipping entries that are not BuyModel.

A test should pin down several things. getHighlightPosition returns the first matching index and -1 when orderId is null, empty or unmatched, or when the list is null or empty. isHighlighted agrees with the background getView sets for every position, including duplicates and records with empty ids. Non-BuyModel and null entries are skipped without throwing. After setOrderId("A2") on the three-record list, getHighlightPosition returns 2 at once, with no notify call in between.

@@ -4,6 +4,11 @@
  * setOrderId. Neither setter refreshes the list, so the caller must notify the adapter. For a
  * non-null entry every field is either set or cleared on each bind, so a recycled row does not
  * keep another record's values.
+ *
+ * The caller can also ask where the highlighted record is, through getHighlightPosition,
+ * isHighlighted and getHighlightItem, for example to scroll a long list to the order the screen
+ * was opened for. These lookups use the same matching rule as the row background, so the
+ * position they report is always a row that getView paints highlighted.
  */
 package com.lanvora.shouji.student.adapter;
 
@@ -25,11 +30,13 @@
 public class RechargeRecordAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Holds the caller's list by reference. getView reads its entries as BuyModel.
+	 * Holds the caller's list by reference. getView reads its entries as BuyModel. The highlight
+	 * lookups read it too, skipping entries that are null or not BuyModel.
 	 */
 	List<IPageList> listBuy;
 	/**
-	 * Order id to highlight. When it is null or empty, no row is highlighted.
+	 * Order id to highlight. When it is null or empty, no row is highlighted and the highlight
+	 * lookups report no position.
 	 */
 	String orderId;
 
@@ -44,10 +51,50 @@
 	}
 	
 	/**
-	 * The new highlight target appears only after the adapter is notified.
+	 * The new highlight target appears only after the adapter is notified. The highlight lookups
+	 * read orderId directly, so they reflect the new target at once.
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Returns the position of the first row whose orderid equals orderId, or -1 when orderId is
+	 * null or empty, the list is null, or no record matches. A caller can pass the result to
+	 * ListView.setSelection to bring the highlighted row into view. When several records share
+	 * the order id, every one of them is painted highlighted, but this returns the first.
+	 */
+	public int getHighlightPosition() {
+		if (StringUtils.isEmpty(orderId) || listBuy == null) {
+			return -1;
+		}
+		for (int i = 0; i < listBuy.size(); i++) {
+			IPageList entry = listBuy.get(i);
+			if (entry instanceof BuyModel && isTargetOrder((BuyModel) entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record at getHighlightPosition, or null when no row is highlighted.
+	 */
+	public BuyModel getHighlightItem() {
+		int position = getHighlightPosition();
+		return position >= 0 ? (BuyModel) listBuy.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the row at position is painted with the highlight background. A position
+	 * outside the list, or an entry that is null or not BuyModel, gives false.
+	 */
+	public boolean isHighlighted(int position) {
+		if (listBuy == null || position < 0 || position >= listBuy.size()) {
+			return false;
+		}
+		IPageList entry = listBuy.get(position);
+		return entry instanceof BuyModel && isTargetOrder((BuyModel) entry);
 	}
 
 	@Override
@@ -91,10 +138,11 @@
 				  // Only the row whose orderid is the one to locate gets the highlight background.
 				  if(!StringUtils.isEmpty(item.orderid)){
 					  holder.tvOrderId.setText(item.orderid);
-					  // If orderId is "A1", only the row whose orderid is "A1" gets all_bg_color.
-					  // Every other row is set transparent, which also clears a highlight left on
-					  // a recycled view.
-					  if(!StringUtils.isEmpty(orderId) && orderId.equals(item.orderid)){
+					  // If orderId is "A1", every row whose orderid is "A1" gets all_bg_color; the
+					  // same test decides getHighlightPosition and isHighlighted, so the row they
+					  // report is the one drawn highlighted. Every other row is set transparent,
+					  // which also clears a highlight left on a recycled view.
+					  if(isTargetOrder(item)){
 						  convertView.setBackgroundColor(context.getResources().getColor(R.color.all_bg_color));
 					  }else{
 						  convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -133,6 +181,15 @@
 		  }
 		return convertView;
 	}
+	/**
+	 * The single highlight rule: orderId is set and equals the record's orderid. A record with an
+	 * empty orderid never matches. getView and the highlight lookups all go through here.
+	 */
+	private boolean isTargetOrder(BuyModel item) {
+		return item != null && !StringUtils.isEmpty(item.orderid)
+				&& !StringUtils.isEmpty(orderId) && orderId.equals(item.orderid);
+	}
+
 	static class ViewHolder {
 		TextView tvfruitsCount;
         TextView tvOrderId;
